A notification's large icon is whatever image the message's icon URL points to, posted at its full downloaded size. Large or oddly proportioned images are handed to the system as they are. Downloaded icons should be shrunk to the platform's large-icon size, keeping their proportions.

When a message carries an iconUrl, run downloads it with short timeouts and decodes it with BitmapFactory.decodeStream. If the result is not null, it replaces the default logo and goes straight into setLargeIcon. Nothing checks how big the decoded bitmap is. A message can point at a photo or banner many times larger than the notification area. That whole bitmap is then held in memory and packed into the notification handed to the NotificationManager, only for the system to shrink it on display. An image much wider than it is tall gets squeezed into the square large-icon slot anyway.

The platform publishes the large-icon size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both in pixels from the context's resources, which run already uses to decode the default logo. I then scale the downloaded bitmap down by one common factor, the smaller of the two width and height ratios, so it fits inside that box without distortion. I considered stretching straight to the box with createScaledBitmap, but that would warp non-square images, so I keep the aspect ratio instead. Images already within the box are returned untouched, since enlarging them gains nothing. I put the scaling in a small private helper next to run so the download block stays readable.

Only downloaded icons are affected. The default ayplus_logo path, the content intent, the auto-cancel behaviour and the notification id stay exactly as they are. Each scaled side is kept at one pixel or more so an extreme strip of an image still yields a valid bitmap. The helper is called inside the existing try block, so if scaling throws an exception the code falls back to the default logo, just as a failed download does. A test should check that a small image comes back as the same instance and that a large one fits inside the box with its proportions kept.

Take a device where the width and height dimensions both resolve to 128 pixels. Today a 1024x512 download goes into setLargeIcon at 1024x512. With the change the factor is 0.125 and the icon becomes 128x64. A 96x96 download stays 96x96 either way.

@@ -71,7 +71,9 @@
         Bitmap downloaded = BitmapFactory.decodeStream(inputStream);
         inputStream.close();
         if (downloaded != null) {
-          icon = downloaded;
+          // Downloads larger than the system's large-icon size are shrunk to fit it, keeping
+          // their proportions.
+          icon = fitLargeIcon(downloaded);
         }
       }
       catch (Exception e)
@@ -87,4 +89,17 @@
     // A notification already posted under the same id is replaced.
     notificationManager.notify(this.notificationId, builder.build());
   }
+  
+  private Bitmap fitLargeIcon(Bitmap bitmap)
+  {
+    int maxWidth = this.service.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int maxHeight = this.service.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+      return bitmap;
+    }
+    float scale = Math.min((float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight());
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
 }
